A sort tool holds its sort settings, but nothing that depends on it can find out when one of them changes. A nested tool or the content built around it has to read every setting again or risk showing an old sort.

Interested code should be able to register with a sort tool, and unregister, and be told which setting changed, with its old and new value, only when the value really differs. It should also be possible to change qualifier edge and slice together without anyone observing a mismatched pair. Existing callers must see no difference.

Each of the six setters does one thing today: it assigns its argument to a field. After setSortOrder("d") the tool holds the new order, but no other object learns of it. The only way to notice is to call the getters again and compare with values remembered from earlier.

That matters because a sort tool is not used alone. DiscoSortTool has an OrderChoice that is constructed with both a tool and a BaseSortTool as its container, and ViewSortTool is a concrete subclass that takes a container through setContainer. So one object's display probably depends on settings that live in another. When the settings move, the dependent object has no signal to work from.

The need is therefore a notification from the place where the settings change. I want it in the base class, in the setters, because that is where all six settings are written through one public door. Putting it in a subclass would mean overriding six methods there and repeating the work for the next subclass.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. The settings are already bean properties with matching getters and setters, and the standard event carries what a listener wants: source, property name, old value and new value. A listener interface of my own would say the same things with more code. A single "something changed" callback would be smaller, but it would push the comparison back onto every listener.

The property name is more than a convenience here. The comment above ASCENDING_SORT says its stored string can only be read together with the property that holds it, m_sortOrder or m_sortType. A bare "a" arriving at a listener would be ambiguous, so the event has to say whether it concerns sortType or sortOrder. I publish the six names as constants beside the existing sort constants, so that listeners do not retype them.

I name the registration methods addSortChangeListener and removeSortChangeListener rather than addPropertyChangeListener. BaseViewTool may already have its own general property listeners; I have not checked that, and a distinct name avoids changing their meaning by accident. It also tells the caller that only sort settings are covered, not the display name or other inherited properties.

Every setter keeps the old value, assigns the field, and only then reports. The order is important: a listener that calls the getter from inside its callback must get the new value. With the default order "a", setSortOrder("d") today leaves "d" in the field and tells nobody. Afterwards it leaves "d" in the field just the same, and a registered listener receives sortOrder with old "a" and new "d".

Setting the same value again should be silent. PropertyChangeSupport already suppresses an event when old and new are equal, so setSortOrder("a") on a tool that holds "a" produces nothing. There is one gap: for objects it treats two nulls as a possible change and fires anyway. If the measure is null and someone sets null again, a listener would hear about a change that did not happen. The string settings therefore go through a small private helper that returns early when both values are null. Going from null to a real name, or back to null, is still reported.

The two qualifier settings are ints, so they can use the int form of firePropertyChange directly. It compares the numbers itself and wraps them as Integer in the event. The starting value of both is -1, so the first real edge is reported with an old value of -1, which a listener can read as not having been set.

Edge and slice raise a further problem that notification itself would create. They describe one position, yet they have separate setters. Starting from -1 and -1, a caller that wants edge 1 and slice 4 and calls setSortQualifierEdge(1) first would make listeners run while the slice is still -1. Today that half state is harmless, since no code runs between the calls on the tool's behalf; with listeners it becomes observable.

So I add changeSortQualifier, which takes both numbers, writes both fields, and reports afterwards. In the same example the edge event goes from -1 to 1, and a listener asking for the slice during that event already gets 4. The slice event from -1 to 4 follows. If only one of the two differs, only that one is reported. I avoid calling it setSortQualifier, because bean introspection reads a set method with an int index and a value as an indexed property, which this is not. The two single setters stay for callers who change just one number.

There are limits I want to state in the comments instead of hiding them. The settings are protected fields, so a subclass that assigns one directly bypasses the setter and nobody is told. Whether ViewSortTool or DiscoSortTool does that still has to be checked. Making the fields private would close the hole but could break those subclasses, so I leave them alone. In the same way, changeSortQualifier writes the fields itself and does not go through an overridden single setter.

Existing callers are unaffected. The setters keep their signatures and store exactly what they are given, including null, and with no listener registered the extra call ends without effect. The support object is created with the other instance fields. It is itself serializable and saves only those listeners that are serializable too, so it should not stand in the way if a tool is ever serialized. SortToolAccess stays as it is, because widening the interface would put the obligation on any other implementer.

Tests should use a small concrete subclass and a listener that records events. They should pin one event with the right name, old value and new value for each setter, with the getter returning the new value inside the callback. They should also cover silence for an equal value and for null to null, silence after removal, and the joint qualifier change, where the first event must already find both numbers in place.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for sort tools that keeps the sort settings (dimension, measure, type, order, and
- * qualifier edge and slice) as plain properties, and leaves the container and content node to
+ * qualifier edge and slice) as plain properties, tells registered listeners when a setter changes
+ * one of them, and leaves the container and content node to
  * subclasses. When the inherited display name is unset, it falls back to the "sort" resource
  * string.
  */
 package oracle.dss.thin.beans.tools;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.cabo.ui.UINode;
 
@@ -60,7 +64,9 @@
    
 	public void setSortDimension(String dimension) 
 	{ 
+		String old = m_dimension;
 		m_dimension = dimension; 
+		fireSortChange(SORT_DIMENSION_PROPERTY, old, dimension);
 	}
   
 	public String getSortMeasure() 
@@ -70,7 +76,9 @@
 	
 	public void setSortMeasure(String measure) 
 	{ 
+		String old = m_measure;
 		m_measure = measure; 
+		fireSortChange(SORT_MEASURE_PROPERTY, old, measure);
 	}
   
 	public String getSortType() 
@@ -80,7 +88,9 @@
    
 	public void setSortType(String type) 
 	{ 
+		String old = m_sortType;
 		m_sortType = type; 
+		fireSortChange(SORT_TYPE_PROPERTY, old, type);
 	}
    
 	public String getSortOrder() 
@@ -90,7 +100,9 @@
    
 	public void setSortOrder(String order) 
 	{ 
+		String old = m_sortOrder;
 		m_sortOrder = order; 
+		fireSortChange(SORT_ORDER_PROPERTY, old, order);
 	}
   
 	public int getSortQualifierEdge() 
@@ -100,7 +112,9 @@
   
 	public void setSortQualifierEdge(int edge) 
 	{ 
+		int old = m_sortQualifierEdge;
 		m_sortQualifierEdge = edge; 
+		m_sortChanges.firePropertyChange(SORT_QUALIFIER_EDGE_PROPERTY, old, edge);
 	}
   
 	public int getSortQualifierSlice() 
@@ -110,7 +124,52 @@
   
 	public void setSortQualifierSlice(int slice) 
 	{ 
+		int old = m_sortQualifierSlice;
 		m_sortQualifierSlice = slice; 
+		m_sortChanges.firePropertyChange(SORT_QUALIFIER_SLICE_PROPERTY, old, slice);
+	}
+
+	/**
+	 * Changes the qualifier edge and slice together. Both values are in place before any
+	 * listener is told, so a listener never reads a new edge with an old slice. The fields are
+	 * written directly, not through the two single setters.
+	 */
+	public void changeSortQualifier(int edge, int slice)
+	{
+		int oldEdge = m_sortQualifierEdge;
+		int oldSlice = m_sortQualifierSlice;
+		m_sortQualifierEdge = edge;
+		m_sortQualifierSlice = slice;
+		m_sortChanges.firePropertyChange(SORT_QUALIFIER_EDGE_PROPERTY, oldEdge, edge);
+		m_sortChanges.firePropertyChange(SORT_QUALIFIER_SLICE_PROPERTY, oldSlice, slice);
+	}
+
+	/**
+	 * Registers a listener that is told when a sort setting gets a different value. The event
+	 * names the setting with one of the <code>SORT_..._PROPERTY</code> constants. A subclass
+	 * that assigns a settings field directly does not cause an event.
+	 */
+	public void addSortChangeListener(PropertyChangeListener listener)
+	{
+		m_sortChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with <code>addSortChangeListener</code>.
+	 */
+	public void removeSortChangeListener(PropertyChangeListener listener)
+	{
+		m_sortChanges.removePropertyChangeListener(listener);
+	}
+
+	private void fireSortChange(String property, String oldValue, String newValue)
+	{
+		// PropertyChangeSupport drops equal values, but reports null to null as a change.
+		if (oldValue == null && newValue == null)
+		{
+			return;
+		}
+		m_sortChanges.firePropertyChange(property, oldValue, newValue);
 	}
 
 	// class members
@@ -128,6 +187,16 @@
 	 */
 	public final static String ASCENDING_SORT     = "a";
 	public final static String DESCENDING_SORT    = "d";
+
+	/**
+	 * Property names carried by the events that sort change listeners receive.
+	 */
+	public final static String SORT_DIMENSION_PROPERTY       = "sortDimension";
+	public final static String SORT_MEASURE_PROPERTY         = "sortMeasure";
+	public final static String SORT_TYPE_PROPERTY            = "sortType";
+	public final static String SORT_ORDER_PROPERTY           = "sortOrder";
+	public final static String SORT_QUALIFIER_EDGE_PROPERTY  = "sortQualifierEdge";
+	public final static String SORT_QUALIFIER_SLICE_PROPERTY = "sortQualifierSlice";
 	
 	// properties
 	
@@ -142,4 +211,8 @@
 	protected int    m_sortDimEdge         = 1;
 	protected String m_sortOrder                 = ASCENDING_SORT;
 
+	// listeners for changes to the sort settings
+
+	private final PropertyChangeSupport m_sortChanges = new PropertyChangeSupport(this);
+
 }
